The ScriptRunner tests leave two behaviours unchecked. The missing-input case only uses a one-step script with one input, so nothing shows what happens when a script declares two required inputs and the caller supplies only one. Nothing checks that the run stops before any task is created. The runAsync case looks at a single run, so it never shows that a run id selects only that run's entries once several runs have logged to the same UI. Both matter to callers who replay scripts and then audit them by run id. Please cover both cases.

The existing missing_required_input_fails case builds its own script with one input, description, whose default is null. That script has a single Set step and no Navigate or Click. It shows that ScriptRunner.run throws a DriverException with "Missing required input" when the argument map is empty. The addTaskWithDate factory declares two inputs without defaults, description and due, and its steps are Navigate, Set, Set, Click "Create". It is only used with a complete map, in typed_date_input_passes_localdate_through. So no test covers the case where one required input is present and the other is missing.

I want a case that runs addTaskWithDate with Map.of("description", "File taxes") and no due. Today nothing pins down what that does. With the new case, the run must throw DriverException with the same "Missing required input" text. The grid on the tasks view must also still have zero rows afterwards. The first assertion shows the check is made per input and is not satisfied by any input having a value. The second shows the failure stops the script before the "Create" click, so a half-filled task never gets created.

I keep the message assertion to the same substring the existing test uses. The comment on the old test says the message names the missing input, but I do not want to depend on the exact wording or on how the name is quoted. So I do not assert that "due" appears in it.

I also want to avoid claiming more than the code promises about ordering. ScriptRunner might check all inputs up front, or it might fail only when it reaches the Set for "${due}". Either way the Click "Create" never runs. So a grid size of 0 holds under both, and that is what the test should pin down. The test navigates to "tasks" itself before running, the same way the other grid tests do, so ui.findGrid(FixtureTask.class) has a grid to look at.

The second gap is in the runAsync logging test. It runs one script, takes its id from get(), and filters log.forRun(runId) by kind. With only one run in the log, that test would also pass if forRun ignored the id and returned every entry for the UI. A caller that replays several scripts and then audits one of them relies on that filtering.

The new case builds two tiny scripts against the caps fixture, "emit-first" and "emit-second". Each has a single Set on "Name", with the values "first" and "second". It runs both through runAsync one after the other, calling get() on each so they do not overlap. It asserts the two ids differ. For each id it then collects the after values of the SET entries. The first run must give only "first" and the second only "second".

I use containsOnly on the list of after values rather than hasSize(1) and get(0). I do not want the test to depend on a Set logging exactly one SET entry; the existing test only uses findFirst, so that count is not established. containsOnly still fails if the list is empty, so a run that logged nothing under its id is caught as well. I map through i.after() and compare with plain strings, as the existing test does with isEqualTo("hello"). That works whether after() is typed as String or as Object.

As an example, take the two-run case. Under a forRun that ignored the id, both lists would hold "first" and "second", and containsOnly("first") would fail. Under correct filtering, forRun(firstId) gives the after values ["first"] and forRun(secondId) gives ["second"]. For the partial-input case, Map.of("description", "File taxes") leaves due unresolved, so the run throws instead of creating a row, and grid.size() stays 0.

Beyond the two new test methods, the file-level comment lists what the cases cover, so I extend it to mention partial inputs and per-run separation in the log. The Javadoc on addTaskWithDate says callers must supply both inputs, and I add that supplying only one is expected to fail. No production code changes, and no existing assertion is loosened or removed. Every call in the new cases is one the file already makes in the same shape: ScriptRunner.run, ScriptRunner.runAsync with get(), InteractionLog.of, forRun, kind(), after() and GridLocator.size(). No new imports are needed, since List, Map, DriverException and InteractionKind are already imported.

@@ -4,7 +4,8 @@
  * placeholders backed by declared Inputs. Tests run these with different argument maps and read
  * the resulting grid rows. Other cases cover a missing required input, Assist steps with and
  * without a handler, a Set on a read-only field, and the SET, CLICK and READ interactions that
- * runAsync logs under its run id.
+ * runAsync logs under its run id. Further cases cover a script with two required inputs where
+ * only one is supplied, and two runAsync runs whose log entries stay apart under their own ids.
  */
 package com.vaadin.draiv.script;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Neither input has a default, so callers must supply both description and due.
+     * Neither input has a default, so callers must supply both description and due. Supplying
+     * only one of them must fail before any task is created.
      */
     private static Script addTaskWithDate() {
         return new Script(
@@ -134,6 +136,24 @@
                 noDefault, Map.of(), ui.getUI()))
                 .isInstanceOf(DriverException.class)
                 .hasMessageContaining("Missing required input");
+    }
+
+    @Test
+    void missing_one_of_two_required_inputs_fails_and_creates_nothing() {
+        ui.navigate("tasks", Component.class);
+
+        Script addWithDate = addTaskWithDate();
+
+        // description is supplied but due is not, and neither input has a default to fall back
+        // on, so having one value must not be enough.
+        assertThatThrownBy(() -> ScriptRunner.run(addWithDate,
+                Map.of("description", "File taxes"), ui.getUI()))
+                .isInstanceOf(DriverException.class)
+                .hasMessageContaining("Missing required input");
+
+        // The run stops before the Create click, so no half-filled task reaches the grid.
+        GridLocator<FixtureTask> grid = ui.findGrid(FixtureTask.class);
+        assertThat(grid.size()).isEqualTo(0);
     }
 
     @Test
@@ -252,4 +272,40 @@
         assertThat(read.after()).isEqualTo("hello");
     }
 
+    @Test
+    void runAsync_keeps_each_runs_interactions_under_its_own_id()
+            throws Exception {
+        ui.navigate("caps", CapabilityFixtureView.class);
+
+        var first = new Script(
+                "emit-first", null,
+                List.of(),
+                List.of(new Step.Set(null, "Name", "first")));
+        var second = new Script(
+                "emit-second", null,
+                List.of(),
+                List.of(new Step.Set(null, "Name", "second")));
+
+        // Both runs log to the same UI, one after the other; get() keeps them from overlapping.
+        String firstId = ScriptRunner.runAsync(
+                first, Map.of(), ui.getUI()).get();
+        String secondId = ScriptRunner.runAsync(
+                second, Map.of(), ui.getUI()).get();
+        assertThat(firstId).isNotEqualTo(secondId);
+
+        var log = InteractionLog.of(ui.getUI());
+        var firstValues = log.forRun(firstId).stream()
+                .filter(i -> i.kind() == InteractionKind.SET)
+                .map(i -> i.after())
+                .toList();
+        var secondValues = log.forRun(secondId).stream()
+                .filter(i -> i.kind() == InteractionKind.SET)
+                .map(i -> i.after())
+                .toList();
+
+        // Each id selects only the SET entries written by its own run, and at least one of them.
+        assertThat(firstValues).containsOnly("first");
+        assertThat(secondValues).containsOnly("second");
+    }
+
 }
